Finding where a piece lives in the piles is clumsy today. To ask whether two pieces are already snapped together, a caller checks that one piece is in some pile, looks up that pile's index, fetches the pile by index and then checks the other piece. That is three scans, and if the checks come in the wrong order the index is -1 and the fetch fails. `snap` also scans the piles once per piece and carries branches that can never differ. I want one call that says whether two pieces share a pile, and a pile lookup by piece that does not go through -1. `snap` should locate both pieces in a single pass. Results and saved data must stay as they are now.

The class keeps a plain list of piles and finds pieces by walking it. `getPileIdContainingPuzzlePiece` returns the first index whose pile holds the piece, or -1. `containsPuzzlePiece` walks the same list again and returns a boolean. `getPile` takes a raw index. Callers work with these three pieces. SnapPieces, for example, first asks `containsPuzzlePiece` for the current piece. It then calls `getPile(getPileIdContainingPuzzlePiece(...))` and asks that pile about a second piece. So the piles are scanned two or three times just to answer "are these two together". The answer is only safe because the guard runs first. Without the guard, `getPile(-1)` would throw from the list.

`snap` has the same split. It opens with a special case for an empty list. That case builds a new pile from A and B, which is exactly what the "neither is in a pile" branch does, because both lookups return -1 on an empty list. The rest sits inside an `if (puzzlePiecesPilesList.size() > 0)` that is always true once the early return has been passed. Inside, A and B are each found with a full scan of their own. Four independent `if`s follow. Their conditions are mutually exclusive, but that only shows from reading all four. None of this is wrong. It is the lookup side of the class, though, and a query for "same pile" needs the same thing `snap` needs: the positions of two pieces.

So the change centres on one private helper that walks the list once and records the first position of A and the first position of B. It returns them as a two-element int array, with -1 for a piece that is not found. The loop stops early once both are known. Because each slot is filled only while it is still -1, the first-match rule of `getPileIdContainingPuzzlePiece` carries over exactly. Each piece gets the same index it would get from its own scan. The parameters are `Integer` because `isContainingPuzzlePiece` is already called with an `Integer` here. The `int` ids from `snap` and from callers box without trouble.

`snap` then reads both positions from that helper and drops the empty-list special case. On an empty list the loop body never runs and both positions are -1. The "new pile" branch then adds A, then B, and appends the pile, just as the special case did. The four `if`s become one `else if` chain. The first branch covers both positions being -1. After it, `B == -1` alone means only A is in a pile, `A == -1` alone means only B is, and the last branch covers different positions. Equal positions fall through and change nothing, as before. The merge body stays the same: B's ids are added to A's pile and B's index is removed. Its comment about A's index surviving the removal does not hold when B's index is lower than A's, as in the example below. The comment that said positions are list indexes moves up to where they are now computed.

Two public queries come next. `arePuzzlePiecesInSamePile` uses the helper and is true only when A's position is not -1 and equals B's. A piece in no pile is never "together" with anything, even with itself. `getPileContainingPuzzlePiece` wraps `getPileIdContainingPuzzlePiece` and returns the pile, or null when there is none. Callers no longer need to handle -1 or worry about the index shifting. I also reduce `containsPuzzlePiece` to `getPileIdContainingPuzzlePiece(...) != -1`. That is the same answer from the same first-match scan, with one loop fewer to keep in step.

I considered keeping a map from piece id to pile next to the list. That would make every lookup constant time. But a `PuzzlePiecesPiles` is saved and read back as part of a saved game, and an extra field would either change that stored shape or come back empty after reading unless it is rebuilt. The single-pass helper holds no state at all. The saved form stays exactly as it is. I also considered merging the smaller pile into the larger one. That would change which index survives and possibly the order of ids in the merged pile, which is a visible difference nobody asked for.

Take an example. Pile 0 holds 1 and 2, pile 1 holds 3 and 4, and we call `snap(4, 1)`. Today A=4 is found at 1 by one scan and B=1 at 0 by a second scan. The different-piles branch adds 1 and 2 to pile 1 and removes index 0. What remains is a single pile at index 0 holding 3, 4, 1 and 2. With the helper, one pass finds 1 at i=0 and 4 at i=1 and then stops. The chain reaches the last branch with the same positions and gives the same single pile. Afterwards `arePuzzlePiecesInSamePile(3, 1)` is true. `arePuzzlePiecesInSamePile(3, 5)` is false because 5 stays at -1, and `getPileContainingPuzzlePiece(5)` is null.

With an empty list, `snap(0, 1)`, as the DataManager test does it, gives {-1, -1} from the helper and creates one pile with 0 and 1. That matches the old special case. `snap(7, 7)` with 7 in no pile still builds a pile by adding 7 twice. With 7 already in a pile, both positions are equal and nothing happens. I leave both cases as they were on purpose.

The `getPile` Javadoc should point to the new piece-based lookup, since that is now the safer way in. Callers such as SnapPieces can move to the new queries later. Their current calls still compile and behave as they do now. Nothing else in the class has to change, and no other class does either.

A test should pin down the equivalences. Snap a chain of pieces across several piles, merging piles in both directions. After each step, `getPileIdContainingPuzzlePiece` should agree with the index of `getPileContainingPuzzlePiece`, and `arePuzzlePiecesInSamePile` should match `isContainingPuzzlePiece` on the found pile. Also cover: a same-pile query where one piece is unknown, the empty list, `snap` on two pieces already in the same pile leaving `size()` unchanged, and null returned for a piece that was never snapped.

@@ -13,52 +13,33 @@
      * one pile. A piece that is already in the same pile as the other changes nothing.
      */
     public void snap(int puzzlePiece_ID_A, int puzzlePiece_ID_B) {
-        // With no piles yet neither piece can be in one, so the lookups below are skipped.
-        if (puzzlePiecesPilesList.size() == 0) { //nothing in the array to join
+        // Both positions come from one pass over the piles; with no piles yet both stay -1.
+        // Positions are indexes into the list, so they are only valid until a pile is removed.
+        int[] pilePositions = getPilePositionsContainingPuzzlePieces(puzzlePiece_ID_A, puzzlePiece_ID_B);
+        int puzzlePiece_A_PilePosition = pilePositions[0];
+        int puzzlePiece_B_PilePosition = pilePositions[1];
+
+        if (puzzlePiece_A_PilePosition == -1 && puzzlePiece_B_PilePosition == -1) {
+            // neither of them are in a pile so we make a new pile
             PuzzlePiecesPile puzzlePiecesPile = new PuzzlePiecesPile();
             puzzlePiecesPile.addPuzzlePiece(puzzlePiece_ID_A);
             puzzlePiecesPile.addPuzzlePiece(puzzlePiece_ID_B);
             puzzlePiecesPilesList.add(puzzlePiecesPile);
-            return;
-        }
+        } else if (puzzlePiece_B_PilePosition == -1) {
+            // only piece A is in a pile
+            puzzlePiecesPilesList.get(puzzlePiece_A_PilePosition).addPuzzlePiece(puzzlePiece_ID_B);
+        } else if (puzzlePiece_A_PilePosition == -1) {
+            // only piece B is in a pile
+            puzzlePiecesPilesList.get(puzzlePiece_B_PilePosition).addPuzzlePiece(puzzlePiece_ID_A);
+        } else if (puzzlePiece_A_PilePosition != puzzlePiece_B_PilePosition) {
+            // both pieces are in different piles: B's pile is merged into A's pile, and then B's
+            // pile is dropped. Only B's index is removed, so A's pile stays at its position even
+            // when the removal shifts later piles down.
+            ArrayList<Integer> pileBPieceIds = puzzlePiecesPilesList.get(puzzlePiece_B_PilePosition).getAllPuzzlePiecesIds();
 
-        if (puzzlePiecesPilesList.size() > 0) {
-            // Positions are indexes into the list, so they are only valid until a pile is removed.
-            int puzzlePiece_A_PilePosition = getPileIdContainingPuzzlePiece(puzzlePiece_ID_A);
-            int puzzlePiece_B_PilePosition = getPileIdContainingPuzzlePiece(puzzlePiece_ID_B);
+            puzzlePiecesPilesList.get(puzzlePiece_A_PilePosition).addAllPuzzlePiecesIds(pileBPieceIds);
 
-            // if neither of them are in a pile then we make a new pile
-            if (puzzlePiece_A_PilePosition == -1 && puzzlePiece_B_PilePosition == -1) {
-                PuzzlePiecesPile puzzlePiecesPile = new PuzzlePiecesPile();
-                puzzlePiecesPile.addPuzzlePiece(puzzlePiece_ID_A);
-                puzzlePiecesPile.addPuzzlePiece(puzzlePiece_ID_B);
-                puzzlePiecesPilesList.add(puzzlePiecesPile);
-            }
-
-            // if only piece A is in a pile
-            if (puzzlePiece_A_PilePosition != -1 && puzzlePiece_B_PilePosition == -1) {
-                puzzlePiecesPilesList.get(puzzlePiece_A_PilePosition).addPuzzlePiece(puzzlePiece_ID_B);
-            }
-
-            // if only piece B is in a pile
-            if (puzzlePiece_A_PilePosition == -1 && puzzlePiece_B_PilePosition != -1) {
-                puzzlePiecesPilesList.get(puzzlePiece_B_PilePosition).addPuzzlePiece(puzzlePiece_ID_A);
-            }
-
-            // if both pieces are in different piles add all pieces to one pile and delete the other
-            if (puzzlePiece_A_PilePosition != -1 && puzzlePiece_B_PilePosition != -1
-                    && puzzlePiece_A_PilePosition != puzzlePiece_B_PilePosition) {
-
-                // B's pile is merged into A's pile, and then B's pile is dropped. Only B's index
-                // is removed, so A's pile stays at its position even when the removal shifts later
-                // piles down.
-                ArrayList<Integer> pileBPieceIds = puzzlePiecesPilesList.get(puzzlePiece_B_PilePosition).getAllPuzzlePiecesIds();
-
-                puzzlePiecesPilesList.get(puzzlePiece_A_PilePosition).addAllPuzzlePiecesIds(pileBPieceIds);
-
-                puzzlePiecesPilesList.remove(puzzlePiece_B_PilePosition);
-            }
-            return;
+            puzzlePiecesPilesList.remove(puzzlePiece_B_PilePosition);
         }
     }
 
@@ -75,12 +56,24 @@
     }
 
     public boolean containsPuzzlePiece(Integer puzzlePieceID) {
-        for(int i=0;i<puzzlePiecesPilesList.size();i++) {
-            if(puzzlePiecesPilesList.get(i).isContainingPuzzlePiece(puzzlePieceID)) { // check if pile already contains pieceID
-                return true; //we found a pile that has this pieceID
-            }
-        }
-        return false; //the puzzle piece ID is not in a pile
+        return getPileIdContainingPuzzlePiece(puzzlePieceID) != -1;
+    }
+
+    /**
+     * Returns true if both pieces are in the same pile, which means they have been snapped
+     * together. A piece that is in no pile is not together with anything.
+     */
+    public boolean arePuzzlePiecesInSamePile(Integer puzzlePieceID_A, Integer puzzlePieceID_B) {
+        int[] pilePositions = getPilePositionsContainingPuzzlePieces(puzzlePieceID_A, puzzlePieceID_B);
+        return pilePositions[0] != -1 && pilePositions[0] == pilePositions[1];
+    }
+
+    /**
+     * Returns the first pile holding the piece, or null if no pile holds it.
+     */
+    public PuzzlePiecesPile getPileContainingPuzzlePiece(Integer puzzlePieceID) {
+        int pilePosition = getPileIdContainingPuzzlePiece(puzzlePieceID);
+        return pilePosition == -1 ? null : puzzlePiecesPilesList.get(pilePosition);
     }
 
     public int size() {
@@ -88,9 +81,28 @@
     }
     /**
      * Takes a list index in the range 0 to size() - 1. The index of a pile can shift after snap
-     * merges two piles.
+     * merges two piles. To find the pile of a piece without handling -1, use
+     * getPileContainingPuzzlePiece.
      */
     public PuzzlePiecesPile getPile(int pileIDPosition) {
         return puzzlePiecesPilesList.get(pileIDPosition);
     }
+
+    /**
+     * Finds the first pile index of piece A and of piece B in one pass over the piles.
+     * Returns {positionA, positionB}, with -1 for a piece that is not in a pile.
+     */
+    private int[] getPilePositionsContainingPuzzlePieces(Integer puzzlePieceID_A, Integer puzzlePieceID_B) {
+        int[] pilePositions = {-1, -1};
+        for (int i = 0; i < puzzlePiecesPilesList.size() && (pilePositions[0] == -1 || pilePositions[1] == -1); i++) {
+            PuzzlePiecesPile puzzlePiecesPile = puzzlePiecesPilesList.get(i);
+            if (pilePositions[0] == -1 && puzzlePiecesPile.isContainingPuzzlePiece(puzzlePieceID_A)) {
+                pilePositions[0] = i;
+            }
+            if (pilePositions[1] == -1 && puzzlePiecesPile.isContainingPuzzlePiece(puzzlePieceID_B)) {
+                pilePositions[1] = i;
+            }
+        }
+        return pilePositions;
+    }
 }
